On the change password screen, the only way to send the form is to tap the save button. After typing the new password a second time, the user still has to leave the keyboard and find that button.

Finishing the repeated password with the keyboard's Done action should send the form exactly as the button does, and so should Enter on a physical keyboard. One key press must send it once, and keyboard submission should be ignored while a request is already running. The save button must keep behaving as it does today.

The form is sent from exactly one place, the click listener on `btnSave`. It reads the four fields and passes their texts to `mViewModel.isValidChangePassParams`. Nothing listens to the editor action of `etRpeatNewPassword`, so pressing Done there never reaches the view model. At best the platform's default handling closes the keyboard, and the user then has to tap the button.

The repeated password is the last value the form needs, so that field is where a keyboard submit belongs. I leave the other three fields alone, because Done on a half-filled form would only produce validation messages. Moving between those fields is already the platform's job.

Both routes must send the same values, so the call moves out of the click listener into `submitForm`, which the button and the keyboard share. Calling `binding.btnSave.performClick()` from the keyboard handler would be shorter. However, it would tie the keyboard to whatever the button does later, and it would leave no clean place for a rule that applies only to key presses. The comment about unchanged texts and empty strings moves with the call, since it describes the arguments and not the click.

The field also has to offer Done in the first place. I set the action in code, but `imeOptions` holds flags as well as the action, and the layout may set some of them. I therefore clear only the bits in `EditorInfo.IME_MASK_ACTION` and then add `IME_ACTION_DONE`. If the layout gives the no-extract-UI flag together with Next, the field ends up with that flag and Done. A plain assignment would silently drop the flag.

A physical Enter key needs more care than the on-screen action. Done arrives as `IME_ACTION_DONE`, once per tap. Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener hears both the press and the release, plus repeats while the key is held. Submitting on each of them would send the form at least twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other events so that they are consumed. Any other action returns false and keeps its default handling.

A keyboard submit also makes a repeated request easier, because the keyboard can still be open when the user presses Done again. The fragment already learns about a running request through `AuthAction.ShowLoading`, so I record `action.show` in an `isLoading` field and check it before a keyboard submit. `ShowFailureMsg` has to clear the field too, because that branch hides the progress indicator itself and so does not rely on a separate `ShowLoading` with false. Without that reset, a failed attempt could leave the keyboard route dead. After `PasswordChanges` there is nothing to reset, since that branch probably leaves the screen, and ignoring further presses is right there. I do not set `isLoading` at the moment of submitting, because a rejected form may never start loading. A second press that arrives before the loading state is delivered can therefore still get through, and closing that gap would be the view model's job. The button does not consult `isLoading`, so its behaviour stays as it is.

Returning true for Done also stops the platform from closing the keyboard itself. That suits this screen: the existing code hides the keyboard when loading starts, so an accepted form still closes it. If the view model rejects the input and only a message appears, the keyboard stays open and the user can correct the field.

Take the user name "ann", the old password "old1" and "new1" typed twice. Today, Done in the last field makes no call to `isValidChangePassParams`. With the listener in place it makes one call with name "ann", pass "old1", newPass "new1" and confirmnewPass "new1", the same arguments that a tap on `btnSave` gives. If the last field is left empty instead, Done passes an empty string for `confirmnewPass`, again just as the button does. Holding Enter gives a press with `repeatCount` 0, then presses with 1, 2 and so on, then a release, and only the first of these submits.

An existing test already fills in this form on the real fragment through a helper that takes a name, an old password, a new password and a repeat, so it is a natural place to extend. New cases should check that Done on `etRpeatNewPassword` has the same result as the button, and that an Enter press followed by its release submits once. They should also check that Done is ignored after `ShowLoading` with true, and that it works again after `ShowFailureMsg`.

@@ -1,12 +1,15 @@
 /*
  * Collects the user name, the current password and the new password typed twice, hands them to
  * AuthViewModel for checking, and reacts to the states it emits. onFragmentReady wires the click
- * listeners and starts observing viewState. Each emitted AuthAction then drives the progress
- * indicator or a toast, or on success returns to AuthActivity with the preferences cleared.
+ * listeners and the keyboard's Done action, and starts observing viewState. Each emitted AuthAction
+ * then drives the progress indicator or a toast, or on success returns to AuthActivity with the
+ * preferences cleared.
  */
 package com.mitetec.vitas.ui.fragment
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.mitetec.vitas.base.BaseFragment
 import com.mitetec.vitas.data.dataSource.repoistry.PrefsHelper
@@ -29,8 +32,12 @@
 
     private val mViewModel: AuthViewModel by viewModels()
 
+    // True while a request is running; only keyboard submission looks at it.
+    private var isLoading = false
+
     override fun onFragmentReady() {
         onClick()
+        onKeyboardDone()
         observe(mViewModel.viewState) { handleViewState(it) }
     }
 
@@ -40,6 +47,7 @@
         when (action) {
             // loading -----------------------------------------
             is AuthAction.ShowLoading -> {
+                isLoading = action.show
                 showProgress(action.show)
                 if (action.show)
                     // The keyboard is hidden only when loading starts, not when it stops.
@@ -48,6 +56,7 @@
             // showFailureMsg -----------------------------------
             is AuthAction.ShowFailureMsg -> {
                 showProgress(show = false)
+                isLoading = false
                 showToast(action.message)
             }
             //---------------------------------------------------------
@@ -72,16 +81,46 @@
             activity?.onBackPressed()
         }
         binding.btnSave.setOnClickListener {
-            // The field texts are passed unchanged, empty strings included; the view model's
-            // result comes back only through viewState.
-            mViewModel.isValidChangePassParams(
-                name = binding.etUserName.text.toString(),
-                pass = binding.etPassword.text.toString(),
-                newPass = binding.etNewPassword.text.toString(),
-                confirmnewPass = binding.etRpeatNewPassword.text.toString()
-            )
+            submitForm()
         }
+    }
 
+    private fun onKeyboardDone() {
+        val field = binding.etRpeatNewPassword
+        // Only the action is replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A physical Enter key reports its press, repeats and release. Only the first
+                // press submits; the other events are just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (!isLoading) submitForm()
+    }
+
+    private fun submitForm() {
+        // The field texts are passed unchanged, empty strings included; the view model's
+        // result comes back only through viewState.
+        mViewModel.isValidChangePassParams(
+            name = binding.etUserName.text.toString(),
+            pass = binding.etPassword.text.toString(),
+            newPass = binding.etNewPassword.text.toString(),
+            confirmnewPass = binding.etRpeatNewPassword.text.toString()
+        )
     }
 
 }
